The phone-country list always opens at its top. When the chosen country sits far down the other-countries section, its highlighted row is off screen and the user has to scroll to find the current choice.

Let a screen that shows the list ask for it to open at the selected country instead, with the label or row just above it still in view. If the selected code matches no country, the list should open at the top. Screens that do not ask for this must keep today's jump to the top.

When at least one of the two lists has countries, the content of `CountryList` launches a coroutine that calls `listState.scrollToItem(0)`. That call is unconditional. It runs each time the content is built, and its target is always the first label, whichever section that label belongs to. The composable already receives `countryIsoCodeSelected`, but the scroll ignores it.

The cost shows when the selected country is low in the other-countries section. Its row is marked as selected, but nobody sees the mark without scrolling. A caller can't reliably solve this by positioning the `LazyListState` it passes in, because the launched scroll probably overrides that position as soon as the content is built. The choice therefore has to be made inside `CountryList`, where the scroll happens.

I want this to be an option and not a new default. Returning to the top is a sensible rule when the lists change under the user, for example if a search field narrows them, and existing screens may depend on it. A Boolean parameter named `scrollToSelected`, with a default of false, keeps the target at 0 for every call that leaves it out. Its documentation should say that the placement repeats on every rebuild, so that a screen with a search can pass false while the user is typing.

I put the parameter last, after `onCountrySelected`, which follows the Compose habit of listing required parameters before optional ones. Calls with named arguments and calls that pass all six values by position still compile. A call that writes the callback as a trailing lambda would not, because the last parameter is no longer a function. The preview passes the callback by name, so that is probably the house style, but the call sites still have to be checked for this.

Next is the index itself. Each non-empty section contributes one label item followed by one item per country. In the suggested section, the row at position i is therefore list item i + 1. In the other section, everything shifts by the size of the suggested section, which is its country count plus one label, or 0 when there are no suggested countries. Forgetting that an empty section has no label would put the target one item too low, so this case needs its own branch.

Scrolling exactly to the selected row would put it flush against the top edge, with nothing above it to show which section it is in or that more rows exist. I prefer to stop one item earlier. For a first row the item above is the section label, and for any later row it is the neighbouring country. This also simplifies the arithmetic, because the item before suggested row i has index i, and the item before other row i has index i plus the suggested section's item count.

Take suggested countries GB and PT and other countries AT and SK. The items are the suggested label at 0, GB at 1, PT at 2, the other label at 3, AT at 4 and SK at 5. With "SK" selected, the present code scrolls to 0. With the option on, the suggested lookup finds nothing, the other lookup gives position 1, and the target is 3 + 1 = 4, so AT comes first and SK follows it. With "GB" selected, the target is 0 with the option on or off, so a screen whose usual choice is the first suggestion looks the same.

Two lookups need a defined answer. A country can appear in both sections, and then I take the suggested occurrence, since it is the first one the user meets. A code that matches nothing, including an empty one, yields 0, so the list opens at the top as it does today. A target near the end of the list is not a problem either, because `scrollToItem` stops when the last item reaches the bottom edge, and the selected row is still on screen.

I considered replacing the launch in the list builder with a `LaunchedEffect` keyed on the lists and the selection. That would be a more conventional shape, but it could change when the existing jump to the top runs, which nobody is asking for. Keeping the launch and choosing only its target leaves the timing alone. One consequence is that a tap which changes the selected code probably rebuilds the content, and with the option on the list then settles around the tapped row. That seems better than being thrown back to the top.

The index calculation works best as a plain function outside the composable. It needs only the two lists and the code, so a unit test can call it without a Compose rule, and for that reason I make it internal and not private. Tests should pin the first and second suggested rows at 0 and 1, the first other row landing on its label, the second other row one further, an empty suggested section, a country in both sections, and a code without a match. A UI test could confirm that leaving the option out still ends at item 0.

The comments have to follow. The header says the state is scrolled back to the top each time, which will be true only without the option, and the note about index 0 belongs to that case alone. I also want a second preview with the option on, a selection in the other section and a limited height, since a list that fits entirely has nothing to scroll. A static render may not run the launched scroll, so that preview is probably most useful in interactive mode.

@@ -3,7 +3,7 @@
  * message; otherwise it shows the suggested section and then the other section, each with a label.
  * A row is marked selected when its ISO code equals the selected code. Taps go straight to the
  * caller's callback. Each time the non-empty content is built, the shared list state is scrolled
- * back to the top.
+ * back to the top or, if the caller asks for it, to the selected country.
  */
 package com.renterio.onboarding.ui.common.components.countrypicker
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 import resources.R
 
+/**
+ * [scrollToSelected] decides where the list is placed each time its content is built: at the top
+ * when false, at the selected country's row when true. The placement repeats whenever the lists or
+ * the selected code change, so a screen with a search may want to pass false while the user types.
+ */
 @Composable
 internal fun CountryList(
     paddingValues: PaddingValues,
@@ -30,7 +35,8 @@
     suggestedCountries: ImmutableList<PhoneCountry>,
     otherCountries: ImmutableList<PhoneCountry>,
     countryIsoCodeSelected: String,
-    onCountrySelected: (PhoneCountry) -> Unit
+    onCountrySelected: (PhoneCountry) -> Unit,
+    scrollToSelected: Boolean = false
 ) {
     // scrollToItem is a suspend function and the LazyColumn builder is not a coroutine, so the
     // scroll is launched in a scope tied to this composition.
@@ -46,11 +52,16 @@
         if (suggestedCountries.isEmpty() && otherCountries.isEmpty()) {
             item { EmptyCountriesMessage() }
         } else {
-            // Jump back to the top whenever the list content is rebuilt
-            coroutineScope.launch {
+            // Place the list again whenever its content is rebuilt
+            val scrollIndex = if (scrollToSelected) {
+                selectedScrollIndex(suggestedCountries, otherCountries, countryIsoCodeSelected)
+            } else {
                 // Index 0 is the first label: the suggested label when there are suggested
                 // countries, otherwise the other-countries label.
-                listState.scrollToItem(0)
+                0
+            }
+            coroutineScope.launch {
+                listState.scrollToItem(scrollIndex)
             }
             if (suggestedCountries.isNotEmpty()) {
                 item { CountryLabel(text = stringResource(R.string.onboardingPhoneEntry_suggestedCountriesTitle)) }
@@ -84,6 +95,28 @@
 }
 
 /**
+ * Index of the item just above the selected country's row, so that a label or a neighbouring row
+ * stays in view over it. Each non-empty section holds one label followed by one item per country.
+ * A country in both sections counts as suggested; without a match the index is 0, the list's top.
+ */
+internal fun selectedScrollIndex(
+    suggestedCountries: ImmutableList<PhoneCountry>,
+    otherCountries: ImmutableList<PhoneCountry>,
+    countryIsoCodeSelected: String
+): Int {
+    // The label shifts every row down by one, so a row's position is the index of the item above it.
+    val suggestedPosition = suggestedCountries.indexOfFirst { it.countryIsoCode == countryIsoCodeSelected }
+    if (suggestedPosition >= 0) return suggestedPosition
+
+    val otherPosition = otherCountries.indexOfFirst { it.countryIsoCode == countryIsoCodeSelected }
+    if (otherPosition < 0) return 0
+
+    // An empty suggested section has no label either.
+    val suggestedItemCount = if (suggestedCountries.isEmpty()) 0 else suggestedCountries.size + 1
+    return suggestedItemCount + otherPosition
+}
+
+/**
  * With "GB" selected, the first suggested row previews as selected and the other three as
  * unselected.
  */
@@ -105,3 +138,25 @@
         onCountrySelected = {}
     )
 }
+
+/**
+ * The height is limited so that the list has room to scroll to "BE", its last row.
+ */
+@Preview(heightDp = 160)
+@Composable
+private fun CountryListScrollToSelectedPreview() {
+    CountryList(
+        paddingValues = PaddingValues(0.dp),
+        listState = LazyListState(),
+        suggestedCountries = listOf(
+            PhoneCountry("Portugal", "\ud83c\uddf5\ud83c\uddf9 Portugal", "+351", "PT", "Portugal")
+        ).toImmutableList(),
+        otherCountries = listOf(
+            PhoneCountry("Austria", "\ud83c\udde6\ud83c\uddf9 Austria", "+43", "AT", "Austria"),
+            PhoneCountry("Belgium", "\ud83c\udde7\ud83c\uddea Belgium", "+32", "BE", "Belgium")
+        ).toImmutableList(),
+        countryIsoCodeSelected = "BE",
+        onCountrySelected = {},
+        scrollToSelected = true
+    )
+}
